Someone who books visits with several stores has to enter the same house every time. The second booking step opens with an empty form, so the four house-type counts, the residential block and the floor area must all be entered again, although the home has not changed. After a booking succeeds, the next time this step is opened for the same phone number the form should already hold those details, still editable. Details from a booking that did not succeed, or made for another phone number, must not appear. A screen that the system recreates must not be filled this way.

When a booking is accepted, getApplySucceed shows the booking_success toast and calls finish(). Whatever the user entered goes away with the screen. In onCreate nothing puts any value into the form before the presenter is created and the store data is requested, so the next store starts from blank fields.

That is wasteful because most of this form describes the user's home and not the store. The values handed to doRequestFreeHouse mix store facts, such as the category id and store name, with block, houseType and area. The store part really does differ between bookings. The house part normally does not, and it is also the laborious part: four pickers and two text fields.

The need is therefore for a small memory that outlives the activity. A field is not enough, because finish() ends the instance. Passing values back through the intent would involve FreeHousePresenterIpml, which starts this activity from the first step, and it would have to keep the values somewhere anyway. A private SharedPreferences file fits: the data is a handful of short strings, it is read once on opening, and the platform provides it without any new dependency.

What to store needs some care. The request carries houseType, one string formatted from the four views through booking_house_type. Storing that string would mean taking it apart again to refill four separate TextViews, and this would break as soon as the format text changes. I store the four view texts individually, next to block and area. Refilling is then a plain setText on each view, which is also how the existing comment describes the presenter's way of recording a pick.

When to store matters as much. Writing to the file at submit time would remember details of a booking that then fails. Reading the views in getApplySucceed would avoid that, but the form may have been altered while the request was running, and the remembered house would then differ from the booked one. So I split the two moments: submit collects the values into a SharedPreferences.Editor held in pendingHouse, and getApplySucceed calls apply() on it. An editor that is never applied leaves the file untouched, which is exactly the behaviour I want for a failed request. A second submit simply replaces the pending editor with a newer one.

A phone can be shared, and one person may book on behalf of another. Showing somebody's block and floor area under a different number would be confusing at best. I keep the phone with the details and fill the form only if it equals the phone of the current booking. An empty or null phone never matches. If a null phone were submitted, putString with null removes that key, so the stored details would have no owner and would not be offered to anyone.

Recreation is the trap in this design. If the system rebuilds the activity, for example on rotation, the text fields normally get their text back from saved state, while a plain TextView does not keep its text unless it is set up to do so. Filling in that situation could put the old room count where the user had just picked a new one, without any sign of it, next to a freshly typed block. I therefore fill only when savedInstanceState is null. A recreated screen behaves as it does today, which may mean picking the counts again, but never sending a mixture of two houses unnoticed.

Take a first booking with phone "5550100", room "3", parlour "2", cook "1", toilet "2", block "Green Court" and area "96". Today, after the success toast, opening the step for another store shows none of these, and all six have to be entered again. With the change, getApplySucceed writes the seven strings, and the next opening with "5550100" shows "3", "2", "1", "2", "Green Court" and "96", ready to be submitted or altered.

With the same stored values but phone "5550199", the comparison in onCreate's fill step fails and it returns before touching any view, so the form looks as it does now. The same happens on the very first use: the stored phone reads as null, which is not equal to "5550199". No separate first-run flag is needed.

Nothing in the request itself changes. The arguments to doRequestFreeHouse stay in place and in order, and the pending editor is prepared just before the call, so it is already there even if the answer arrives quickly. Anyone who starts this activity keeps doing so in the same way, because no new extra is required. I guard apply() with a null check, since getApplySucceed is a callback method and could in principle be invoked without a preceding submit on this instance.

Two comments need attention. The header says that getApplySucceed shows a toast and closes the screen, which becomes incomplete, so it has to mention the stored details and the later filling. The remark in the room case says the view's text is the only record of the choice. That holds only up to submit once a copy is taken there, so I qualify it accordingly.

A test should pin down four things: after a success, a fresh screen with the same phone shows all six values; after a submit without success, the stored values are those from before; a different phone gives an empty form; and a launch with a non-null saved state does not fill anything. A further useful case alters the area between submit and success and checks that the submitted value is the one remembered. It is also worth checking by hand that the pickers open normally on a view that already holds a filled-in value, since the presenter probably does not care about the previous text but that should be confirmed.

@@ -4,10 +4,13 @@
  * onCreate reads those extras, hides both gift areas and asks the presenter for the store data.
  * getFreeDataSuccess stores the result and fills in the store name and gift lines. The four
  * house-type rows hand their TextView to the presenter, which writes the chosen value into it, and
- * submit later reads those views back. getApplySucceed shows a toast and closes the screen.
+ * submit later reads those views back. getApplySucceed stores the submitted house details on the
+ * device, shows a toast and closes the screen. The next time the screen is opened for the same
+ * phone, onCreate fills the form with those details.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.second_free_house;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,25 @@
  * 免费预约第二步：户型（室厅厨卫）、小区、面积，提交到 mall/kezi/add；显示店铺的预约礼和下单礼。
  */
 public class SecondFreeHouseActivity extends BaseTitleActivity implements SecondHouseView {
+
+    /**
+     * Preferences file with the house details of the last successful booking and the phone that
+     * booking was made for.
+     */
+    private static final String LAST_HOUSE_PREFS = "second_free_house_last";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_PARLOUR = "parlour";
+    private static final String KEY_COOK = "cook";
+    private static final String KEY_TOILET = "toilet";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * The details sent by the latest submit. They do not reach the preferences file until
+     * getApplySucceed applies them.
+     */
+    private SharedPreferences.Editor pendingHouse;
 
     TextView tv_second_house_room;
     TextView tv_second_house_parlour;
@@ -74,15 +96,52 @@
         // the store has no gift titles.
         ll_top_gift_layout.setVisibility(View.GONE);
         ll_bottom_gift_layout.setVisibility(View.GONE);
+        // Only a fresh screen is filled. On a recreated one the old details could silently take the
+        // place of what the user had just picked.
+        if (savedInstanceState == null) {
+            fillLastHouse();
+        }
         presenter = new SecondHousePresenterIpml(this);
         presenter.getFreeHouseData(storeId);
+    }
+
+    /**
+     * Fills the form with the details of the last successful booking if it was made for the same
+     * phone, and leaves the form alone otherwise.
+     */
+    private void fillLastHouse() {
+        SharedPreferences lastHouse = getSharedPreferences(LAST_HOUSE_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastHouse.getString(KEY_PHONE, null))) {
+            return;
+        }
+        tv_second_house_room.setText(lastHouse.getString(KEY_ROOM, ""));
+        tv_second_house_parlour.setText(lastHouse.getString(KEY_PARLOUR, ""));
+        tv_second_house_cook.setText(lastHouse.getString(KEY_COOK, ""));
+        tv_second_house_toilet.setText(lastHouse.getString(KEY_TOILET, ""));
+        et_second_house_area.setText(lastHouse.getString(KEY_BLOCK, ""));
+        et_second_house_area_acreage.setText(lastHouse.getString(KEY_AREA, ""));
+    }
+
+    /**
+     * Collects the details being submitted without storing them yet, so that a booking that fails
+     * leaves the stored ones as they are.
+     */
+    private void prepareLastHouse(String block, String area) {
+        pendingHouse = getSharedPreferences(LAST_HOUSE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ROOM, tv_second_house_room.getText().toString())
+                .putString(KEY_PARLOUR, tv_second_house_parlour.getText().toString())
+                .putString(KEY_COOK, tv_second_house_cook.getText().toString())
+                .putString(KEY_TOILET, tv_second_house_toilet.getText().toString())
+                .putString(KEY_BLOCK, block)
+                .putString(KEY_AREA, area);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_second_house_room:
                 // The presenter gets the TextView itself and sets the picked value on it, so that
-                // view's text is the only record of the choice.
+                // view's text is the only record of the choice until submit copies it.
                 presenter.showRoom(tv_second_house_room);
                 break;
             case R.id.ll_second_house_parlour:
@@ -122,6 +181,8 @@
             // kitchen, toilet.
             String houseType = getString(R.string.booking_house_type, tv_second_house_room.getText(),
                     tv_second_house_parlour.getText(), tv_second_house_cook.getText(), tv_second_house_toilet.getText());
+            // Taken now, so that changing the form during the request does not alter what is stored.
+            prepareLastHouse(block, area);
             // Argument order matters: category id, phone, title, store name, block, user name,
             // house type, area.
             presenter.doRequestFreeHouse(store != null ? store.getCate_id() : "", phone, title,
@@ -152,6 +213,9 @@
 
     @Override
     public void getApplySucceed() {
+        if (pendingHouse != null) {
+            pendingHouse.apply();
+        }
         T.showToast(this, R.string.booking_success);
         finish();
     }
